The account list test only ever looks at the first row. It confirms that the first account's share, statements and deposit buttons carry "0010100000001", but nothing checks the other two rows the list shows. A row that shares, opens statements for, or deposits into the wrong account, such as the first one or a stale one, would go unnoticed. Add coverage that walks every row of the list. Each row's share text, full statement and fixed deposit destination must match the account number that row displays, and no two rows may show the same account.

Today the single test method does everything inline. It logs in, opens the list from home's menu and waits for three rows and a visible sync icon. It clicks sync and waits for the server's toast. Then it measures and lays out the RecyclerView, takes the holder at position 0 and drives its share, statements and deposit buttons. Every assertion but the disabled-field check is pinned to the literal "0010100000001", which is the first row.

The gap is that the adapter binds three rows, yet only position 0 is inspected. The row buttons are wired per view holder. A typical bug in such adapters is a click listener that captures the wrong item: the first element, a field reused across bindings, or a position read at the wrong time. That bug is invisible when only the first row is clicked, because for position 0 the wrong item and the right item are the same. Checking rows 1 and 2 is what would catch it.

I don't know the account numbers of the other rows, and I don't want to hard-code guesses about the test server's data. So the new case reads each row's own accountNumberTV and uses that as the expected value for the row's share text, the AccountDetail passed under "accountDetails", and the deposit screen's etAccountNumber. For extra strength it collects the numbers in a HashSet and asserts that each add succeeds and that three distinct numbers are seen. A list that shows the first account three times would otherwise pass the per-row checks trivially.

Copying the whole flow three more times would be noisy. I'll pull the shared steps into small private helpers. openAccountList does the login, the menu, the startedActivity call and the wait for three rows plus a visible sync icon, and the comment about that wait moves with it. rowAt measures, lays out and returns the holder's itemView. accountNumberOf reads the row's number. sharedText clicks shareBtn, presses the dialog's positive button, takes the next started intent and returns EXTRA_TEXT from either the chooser or the wrapped intent. The comments that explain the dialog and the chooser move with that code, so they stay true.

The existing method then uses these helpers without losing any check. It still asserts the first row's number, that the shared text contains it, the statement's AccountDetail and the disabled, pre-filled deposit field. The sync click and toast wait stay where they are, between opening the list and laying out rows. rowAt also gains an assertion that the holder is not null. Before, a missing holder would surface as a bare NullPointerException; now it is a clear failed check. That tightens the test rather than loosening it.

The new method, everyRowActsOnItsOwnAccount, does not click sync. The holders come from layout, not from the sync, and the sync toast is already covered. It loops over getItemCount(), which openAccountList has already waited to be 3. For each position it checks share, then statements, then deposit, in the same order the first test uses. This matters because TestApp.startedActivity probably reads started activities from the same queue that getNextStartedActivity pops, in order. Keeping one share, one statement and one deposit per row, each consumed right after its click, keeps that queue aligned. I still have to confirm this holds for the later rows, just as the existing test's comment says it does for the first.

For example, take the first row showing "0010100000001". Under the present lines only this row is checked, and all four assertions on the literal pass against it. Now suppose the adapter's deposit listener always used the first item. Row 1, showing some other number, would open FundTransferActivity with "0010100000001" in etAccountNumber. The present test says nothing about that. The new loop compares against row 1's own number and fails on the deposit assertion. Or suppose the list bound the same account into all three rows. The present test again passes, while the new one fails on the second seen.add returning false.

There are some edge cases. A layout of 0, 0, 1000, 4000 should be tall enough for three rows, since the first test already relies on it to create holders; the null check in rowAt will report it plainly if not. Calling measure and layout again for each row is harmless. Clicking a row after FundTransferActivity has started still works under Robolectric, because the list activity object remains, and the first test already clicks statements and deposit in sequence on the same row.

The only new imports are java.util.HashSet and java.util.Set. The header comment gains one sentence saying that every row acts on its own account. No production code changes, and the existing method keeps its name, so nothing outside the test class depends on this.

@@ -2,7 +2,8 @@
  * J7 account list: home's menu lists all of the customer's accounts; "sync all" answers with the
  * server's message; a row's share button offers the account details to share; its statements
  * button opens the full statement of that account; its deposit button opens the transfer within the
- * bank with that account as the fixed destination.
+ * bank with that account as the fixed destination. Every row acts on its own account, not on the
+ * first one.
  */
 package com.nornerix.microbanking;
 
@@ -25,6 +26,9 @@
 import com.nornerix.microbanking.profile.AccountListView;
 import com.nornerix.microbanking.profile.model.AccountDetail;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,32 +40,16 @@
 
     @Test
     public void listSyncShareAndStatement() {
-        MainActivity home = TestApp.loginToHome();
-        HomeMenu.open(home, R.string.all_accounts);
-        AccountListView list = TestApp.startedActivity(home, AccountListView.class);
+        AccountListView list = openAccountList();
         RecyclerView rows = list.findViewById(R.id.accountListRV);
-        // Also waits for the sync icon to be visible, so the click below reaches a shown view.
-        TestApp.waitUntil(() -> rows.getAdapter().getItemCount() == 3 && list.findViewById(R.id.syncAllAccountIV).getVisibility() == View.VISIBLE);
 
         list.findViewById(R.id.syncAllAccountIV).performClick();
         // The toast text is the server's answer to the sync request.
         TestApp.waitUntil(() -> "3 accounts are in sync".equals(ShadowToast.getTextOfLatestToast()));
 
-        rows.measure(0, 0);
-        // Layout creates the row holders that are read next.
-        rows.layout(0, 0, 1000, 4000);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("0010100000001", ((TextView) first.findViewById(R.id.accountNumberTV)).getText().toString());
-        // The share button opens a dialog, and its positive button starts the share.
-        first.findViewById(R.id.shareBtn).performClick();
-        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
-        share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitUntil(() -> true);
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        // The started intent may be a chooser that wraps the share intent in EXTRA_INTENT, or the
-        // share intent itself. The check reads EXTRA_TEXT from whichever one carries it.
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(true, (sent == null ? chooser : sent).getStringExtra(Intent.EXTRA_TEXT).contains("0010100000001"));
+        View first = rowAt(rows, 0);
+        assertEquals("0010100000001", accountNumberOf(first));
+        assertEquals(true, sharedText(list, first).contains("0010100000001"));
 
         // The same row's statements button opens the full statement, with the row's AccountDetail
         // under "accountDetails".
@@ -79,4 +67,66 @@
         assertEquals("0010100000001", to.getText().toString());
         assertEquals(false, to.isEnabled());
     }
+
+    @Test
+    public void everyRowActsOnItsOwnAccount() {
+        AccountListView list = openAccountList();
+        RecyclerView rows = list.findViewById(R.id.accountListRV);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View row = rowAt(rows, position);
+            String number = accountNumberOf(row);
+            // No two rows show the same account.
+            assertEquals(true, seen.add(number));
+            assertEquals(true, sharedText(list, row).contains(number));
+
+            row.findViewById(R.id.statements).performClick();
+            FullStatementActivity statement = TestApp.startedActivity(list, FullStatementActivity.class);
+            assertEquals(number, ((AccountDetail) statement.getIntent().getSerializableExtra("accountDetails")).getAccountNumber());
+
+            row.findViewById(R.id.deposit).performClick();
+            FundTransferActivity deposit = TestApp.startedActivity(list, FundTransferActivity.class);
+            EditText to = deposit.findViewById(R.id.etAccountNumber);
+            assertEquals(number, to.getText().toString());
+            assertEquals(false, to.isEnabled());
+        }
+        assertEquals(3, seen.size());
+    }
+
+    // Opens the account list from home's menu and waits until its three rows are there. Also
+    // waits for the sync icon to be visible, so a click on it reaches a shown view.
+    private static AccountListView openAccountList() {
+        MainActivity home = TestApp.loginToHome();
+        HomeMenu.open(home, R.string.all_accounts);
+        AccountListView list = TestApp.startedActivity(home, AccountListView.class);
+        RecyclerView rows = list.findViewById(R.id.accountListRV);
+        TestApp.waitUntil(() -> rows.getAdapter().getItemCount() == 3 && list.findViewById(R.id.syncAllAccountIV).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    // Layout creates the row holders, so the holder at the position can be read.
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertEquals(true, holder != null);
+        return holder.itemView;
+    }
+
+    private static String accountNumberOf(View row) {
+        return ((TextView) row.findViewById(R.id.accountNumberTV)).getText().toString();
+    }
+
+    // The share button opens a dialog, and its positive button starts the share. The started
+    // intent may be a chooser that wraps the share intent in EXTRA_INTENT, or the share intent
+    // itself. EXTRA_TEXT is read from whichever one carries it.
+    private static String sharedText(AccountListView list, View row) {
+        row.findViewById(R.id.shareBtn).performClick();
+        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitUntil(() -> true);
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return (sent == null ? chooser : sent).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
